The posture list can highlight its selected item while that item is outside the visible part of the list. When a group is loaded with an item that is already selected, or another position is selected from code, the user may see no highlight and think that nothing is chosen.

Let a screen ask, when it creates the adapter, for the selected item to be brought into view: at once when items are loaded or the list is attached, and with an animated scroll when the selection moves. Leave this off by default, and do not scroll when nothing is selected.

The adapter already knows which item is selected, but it never uses that knowledge to move the list. setItems finds the index of selectedId with indexOfFirst, stores it in selectedPosition, swaps in a copied list and calls notifyDataSetChanged. selectPosition notifies the new position with the payload true and stores it. Both make the highlight correct, yet neither asks the RecyclerView to show the item that carries it.

This matters because callers do load lists with an existing selection. PosturePresenter passes the id of its selectedItem to setItems when there is one, and EMPTY when there is none. If the matching item sits far along a long group, its highlight is drawn only after the user scrolls there by hand. Until then the screen looks the same as one with no selection.

Take a group of 20 items in a list that shows about five at a time, with a selectedId that matches index 14. Today setItems stores 14 and calls notifyDataSetChanged, and a list resting at the start keeps showing the first items. With the option on, the same call also ends in scrollToPosition(14), so the highlighted item is brought on screen. For selectPosition(9), the present code notifies position 9 and stores it; the new code then also calls smoothScrollToPosition(9).

I could leave the scrolling to the presenter, because getSelectedPosition already exposes the index. Every screen would then have to repeat the same steps after each setItems and selectPosition: read the index, check that it is a real position and scroll. The adapter owns both the index and the moment when it changes, so it is the better place. RecyclerView.Adapter also provides onAttachedToRecyclerView and onDetachedFromRecyclerView, which give me the view without a new argument on any public method.

The behaviour has to be a choice, because a list that moves by itself is a visible difference. I add scrollToSelection as a third constructor parameter with the default false. The presenter constructs the adapter with a context and an OnPostureClick, so that call still compiles and gets an adapter that never scrolls. Turning the option on is a separate decision for each screen, and this work does not make it for the presenter.

The two kinds of change deserve different motion. After setItems the content has been replaced, so animating from the old offset past items the user has never seen would be distracting, and an immediate scrollToPosition fits better. After selectPosition the list is the same and only the selection moves, so smoothScrollToPosition helps the user to follow it. A single private helper, showSelection, takes a smooth flag and holds all the conditions, so the two callers cannot drift apart.

Order matters in two ways. In selectPosition the helper has to run after selectedPosition is assigned, since it reads the field and would otherwise scroll to the previous item. Items may also be set before the adapter is given to a RecyclerView. At that point there is no view to scroll, so setItems alone would lose the request. For that reason onAttachedToRecyclerView calls the helper as well, and the stored selection is shown once the view is known.

An invalid index must never reach the scroll calls. The field's comment says that -1 means no selection and that isValidPosition treats any index outside 0 until size the same way, so the helper returns early when that check fails. A selectedId without a match gives -1, and selectPosition(-1) stores -1; in both cases the list stays where it is. setSelectedPosition only stores a value and notifies nothing, so I keep it free of scrolling too. Its value is still used if the adapter is attached later.

There are two smaller risks around the view itself. A RecyclerView without a layout manager cannot scroll, so the helper returns quietly in that case. The consequence is that a layout manager set after both the items and the adapter misses the initial scroll, and I state that requirement in the comment on the parameter. The reference to the view is dropped in onDetachedFromRecyclerView, but only if it is the same instance, so detaching an older view does not disconnect a newer one.

A test should pin down the default first: without the option, neither setItems nor selectPosition may call a scroll method on the attached view. With the option on, setItems with a match at index 14 should request an immediate scroll to 14, and selectPosition(9) a smooth scroll to 9. Setting the items before attaching should give one immediate scroll on attachment. An unmatched id, selectPosition(-1) and any call after detachment should give no scroll at all.

@@ -12,7 +12,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-internal class PostureListAdapter(val context: Context, val onPostureClick: OnPostureClick) : RecyclerView.Adapter<PostureItemViewHolder>() {
+/**
+ * With scrollToSelection on, the list is scrolled so that the selected item is on screen whenever
+ * items are set, a position is selected or the adapter is attached. The RecyclerView needs its
+ * layout manager by then, otherwise that scroll is skipped.
+ */
+internal class PostureListAdapter(
+        val context: Context,
+        val onPostureClick: OnPostureClick,
+        private val scrollToSelection: Boolean = false
+) : RecyclerView.Adapter<PostureItemViewHolder>() {
 
     private var postureItems: List<PostureItem> = ArrayList()
     /**
@@ -20,6 +29,10 @@
      * way.
      */
     private var selectedPosition = -1
+    /**
+     * The view that currently shows this adapter, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PostureItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_posture_item, viewGroup, false)
@@ -48,6 +61,38 @@
         return postureItems.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The items may have been set before there was a view to scroll.
+        showSelection(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
+    }
+
+    /**
+     * Scrolls to the stored selection. Does nothing when the option is off, nothing is selected
+     * or there is no view that can scroll.
+     */
+    private fun showSelection(smooth: Boolean) {
+        if (!scrollToSelection || !isValidPosition(selectedPosition))
+            return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null)
+            return
+        if (smooth)
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        else
+            recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Only stores the position. The list is neither redrawn nor scrolled.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
@@ -56,6 +101,10 @@
         return selectedPosition
     }
 
+    /**
+     * Replaces all items and selects the one with selectedId. With scrollToSelection on, the list
+     * jumps to that item without an animation, because the old content is gone anyway.
+     */
     fun setItems(items: List<PostureItem>, selectedId: String) {
         // indexOfFirst gives -1 when no id matches, so nothing is selected. If ids repeat, the
         // first match wins.
@@ -66,6 +115,7 @@
         copyList.addAll(items)
         postureItems = copyList
         notifyDataSetChanged()
+        showSelection(false)
     }
 
     fun selectPosition(position: Int) {
@@ -79,6 +129,8 @@
         }
         // The position is stored even when it is invalid, so passing -1 clears the selection.
         selectedPosition = position
+        // showSelection reads the stored position, so it has to come last.
+        showSelection(true)
     }
 
     fun isValidPosition(index: Int): Boolean {
